The colour vision step bar forgets everything when its screen is recreated. After a rotation or any other configuration change, the view is inflated again: every icon goes back to the off circle, no divider is lit, and counting restarts at the first step. The test screen keeps going with the next answer, so that answer lands on the first icon and the bar no longer matches the answers given. The bar should come back showing the same right and wrong marks and lit dividers it had, and should continue from the step where it stopped.

Right now the only state the view holds is the `currentStep` counter and whatever drawables and selected flags it has pushed onto its child views. `addStep` sets either `chart_result_right` or `chart_result_wrong` on `stepImages[currentStep]`, selects `stepDividers[currentStep-1]` when `currentStep > 0`, and then increments. Nothing records which answers were given. When the hosting activity is recreated, the layout is inflated again, `onFinishInflate` builds new arrays, and `currentStep` starts at 0 again. The framework's own view state does not help. An ImageView does not save which resource it shows, and a plain View does not save its selected flag, so even the children come back blank.

Take three recorded answers: true, false, true. Before recreation the bar shows right, wrong and right on icons 0 to 2, dividers 0 and 1 are lit, and `currentStep` is 3. After recreation today it shows five off circles and no lit dividers, and `currentStep` is 0. If the test fragment then reports a fourth answer, false, it lands on icon 0 with no divider lit. That is the visible bug.

The cause is that the outcome of each step exists only as side effects on the children. So the view needs to remember the answers themselves. I keep a `boolean[] answers` sized to the number of steps and fill `answers[currentStep]` inside the existing `currentStep` guard in `addStep`. Then I give the view a saved state. The hard-coded 5 in `addStep` becomes a `STEP_COUNT` constant, because the same number now also sizes the array. The guard still reads the same and the comment about calls after the fifth being ignored stays true.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState`. It writes only the first `currentStep` answers as a boolean array into the parcel. The array length carries the step count, so no separate int is needed. On restore, if the parcel is not one of mine, I pass it to super unchanged. Otherwise I hand super its own part and then rebuild the bar by calling `reset()` and replaying each saved answer through `addStep`.

I could instead write out the icon resources and divider flags directly, but replaying is better. Reusing `reset` and `addStep` means there is one place that decides how an answer maps to icons and dividers. A restored bar cannot drift from one built live. It also keeps the parcel small and free of resource ids, which can change between builds.

Rebuilding in `onRestoreInstanceState` is safe with respect to the existing inflation requirement. State is restored into a view hierarchy that has already been inflated, so `onFinishInflate` has already filled `stepImages` and `stepDividers` when `reset` runs. The framework only dispatches saved state to views that have an id. The result layout gives this view `progress_color_vision`, and the test layout probably gives it one too. A view without an id simply behaves as it does today. I also want the answers array to be `final` and allocated at construction, so `addStep` cannot hit a null there.

Several edge cases matter. A restored parcel with an empty array leaves the bar freshly reset, which equals the initial look. If a saved array were ever longer than `STEP_COUNT`, the replay would go through `addStep`, whose guard ignores the extras, so no index can overflow. `reset` does not need to clear `answers`. Only entries below `currentStep` are ever read when saving, and every one of them is rewritten by `addStep` before it counts again.

The callers need to be considered too. The result fragment probably builds its bar by calling `addStep` for each stored answer while creating its view. A later state restore would replay the same answers, giving the same picture. The test fragment calls `reset` and `addStep`. If it resets when the test restarts, that still clears the bar as before, since a restore happens once during view creation and later calls simply act on the restored state. Neither caller needs to change, and every existing call keeps its present meaning.

With the new lines, the example above comes back after recreation as right, wrong and right on icons 0 to 2, with dividers 0 and 1 lit and `currentStep` at 3. The next false answer goes onto icon 3 and lights divider 2. A test should save state after a few `addStep` calls, inflate a fresh view, and restore into it. It should then check the icon resources, the selected flags of the dividers, and where the next `addStep` lands. It should also check that a restore after five answers followed by a sixth call still changes nothing, and that a view restored from an empty state looks like a reset one.

@@ -2,11 +2,15 @@
  * Five-step progress bar. Each recorded answer turns the next step icon into a right or a wrong
  * mark and lights the divider leading to that step. The icons and dividers are looked up in
  * onFinishInflate, so reset and addStep work only after inflation. reset returns every icon to the
- * off circle, unlights all dividers and restarts at step 0.
+ * off circle, unlights all dividers and restarts at step 0. The recorded answers are kept in the
+ * view's saved state, so when the view has an id the bar comes back as it was after its screen is
+ * recreated and continues from the same step.
  */
 package com.renbelix.carnation.phasetwo.physical.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
     private ImageView[] stepImages;
     private View[] stepDividers;
     private int currentStep;
+
+    private static final int STEP_COUNT = 5;
+    private final boolean[] answers = new boolean[STEP_COUNT];
 
     public ColorVisionTestStepProgressView(Context context) {
         this(context, null);
@@ -47,7 +54,8 @@
         // Calls after the fifth are ignored. Divider k joins step k to step k+1, so the third call
         // (currentStep 2) sets icon 2 and lights divider 1, while the first call lights no
         // divider.
-        if (currentStep < 5) {
+        if (currentStep < STEP_COUNT) {
+            answers[currentStep] = right;
             stepImages[currentStep].setImageResource(right ? R.drawable.chart_result_right :
                     R.drawable.chart_result_wrong);
             if (currentStep > 0) {
@@ -79,4 +87,63 @@
                 (View)findViewById(R.id.colorVisionHorizontalDivider4),
         };
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.answers = new boolean[currentStep];
+        System.arraycopy(answers, 0, state.answers, 0, currentStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Replay the answers so the icons and dividers are set exactly as addStep sets them.
+        reset();
+        if (saved.answers != null) {
+            for (boolean right : saved.answers) {
+                addStep(right);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean[] answers;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answers = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(answers);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
